Both execution-node endpoints return the node list as a bare collection. Its element type is lost to erasure, so a JSON provider that relies on the generic type may fail to serialize it or answer with an error. Both endpoints should reliably return their lists as JSON.

Both endpoint methods end by passing the List<ExecutionNode> from the adapter straight into Response.ok().entity(...). At runtime that list is just an ArrayList or similar, with no trace of ExecutionNode. JAX-RS chooses a MessageBodyWriter from the entity's class and generic type, and both are the raw collection class here. Providers that bind by type, such as JAXB-style JSON writers, probably cannot map a raw ArrayList. The request then fails with a 500 saying no writer was found, even though the adapter returned valid data. Take a request that matches two nodes: the entity is an ArrayList with genericType ArrayList. After the change the genericType is List<ExecutionNode>, so the writer knows the element type and writes a two-element JSON array with status 200.

The standard JAX-RS remedy is to wrap the list in a GenericEntity created as an anonymous subclass, which keeps the parameterized type. I could instead return an array, or a wrapper model type. Either would change the JSON shape clients get today, so that is out. Both methods have the same flaw, so I will move the response building into one private static helper that both call. That keeps the two endpoints from drifting apart. The helper spells out the type arguments on the anonymous class instead of using the diamond, so it stays valid on older source levels.

One edge case needs care. The GenericEntity constructor throws IllegalArgumentException when given null, while today a null list from the adapter simply produces a response with no entity. To keep that outcome, the helper builds Response.ok().build() without an entity when the list is null, which matches what entity(null) gives now. An empty list is wrapped like any other and still yields an empty JSON array. The new import is javax.ws.rs.core.GenericEntity. The comment about the list being written as JSON according to @Produces needs rewording so it mentions the wrapping.

A test should call both endpoints with a stub adapter and check the entity. It should be a GenericEntity whose type is List<ExecutionNode> and whose wrapped value is the adapter's list. A null result should still come back as 200 with no entity.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -45,9 +46,9 @@
 		ExecutionNodeServiceAdapter service = ServiceAdapter.getInstance(ExecutionNodeServiceAdapter.class, locale);
 		List<ExecutionNode> resources = service.getExecutionResources(algorithmId, versionId, platforms);
 
-		// Response.ok() sets status 200. The list is written as JSON according to the resource's
-		// @Produces annotation.
-		return Response.ok().entity(resources).build();
+		// Response.ok() sets status 200. The list is wrapped so that its element type survives
+		// erasure and is written as JSON according to the resource's @Produces annotation.
+		return okList(resources);
 	}
 
 	@Override
@@ -60,7 +61,20 @@
 		// null when the form field was absent.
 		List<ExecutionNode> resources = service.getExecutionResources(requirements);
 
-		return Response.ok().entity(resources).build();
+		return okList(resources);
+	}
+
+	/**
+	 * Builds a 200 response whose entity keeps the List<ExecutionNode> generic type, so that the
+	 * JSON writer can be chosen by element type. A null list yields a response with no entity.
+	 */
+	private static Response okList(List<ExecutionNode> resources) {
+		if (resources == null) {
+			return Response.ok().build();
+		}
+		GenericEntity<List<ExecutionNode>> entity = new GenericEntity<List<ExecutionNode>>(resources) {
+		};
+		return Response.ok().entity(entity).build();
 	}
 
 }
